The tag name editor can only be driven with the mouse. Pressing Enter in the name field does nothing, so the user has to reach for OK. Escape does nothing either, so the user has to click Cancel or the window's close box. The field also opens with the current name unselected, so typing a new name adds to the old one instead of replacing it.

The editor should work from the keyboard alone. Enter should save just like OK. Escape should behave exactly like closing the window, including the unsaved-change prompt. The current name should start out selected.

The dialog builds a frame holding a single JTextField, prefilled with the tag's tooltip, plus a panel with OK and Cancel buttons. The buttons call save() and cancel(). The frame uses DO_NOTHING_ON_CLOSE and registers a PromptDialogCloseListener, so closing the window is handed to that listener. The listener reads isDirty and then either cancels straight away or asks via DialogReporter.askChoice whether to save. Every way out of the dialog is a mouse action today.

Nothing is bound to the keyboard. The text field has no action listener, and the root pane has no default button, so Enter in the field fires an action that nobody handles. Escape has no binding anywhere. The initial text is only placed into the field; it is never selected. A user who opens the editor to rename "Work" to "Desk" cannot simply type "Desk" and press Enter. Under the present code that leaves the field reading something like "WorkDesk" (depending on where the caret sits), and Enter does nothing. They have to clear the text by hand and then click OK.

For Enter, I could add an action listener to nameField that calls save(), or I could make the OK button the root pane's default button. I prefer the default button. A JTextField with no action listeners of its own forwards Enter to the root pane's default button, so the key presses OK and goes through the exact path a click takes: the button's listener calls save(). Some look and feels also highlight the default button, which shows the user what Enter will do. A separate listener on the field would be a second route into save(). It would also stop the field from forwarding Enter if someone later adds a listener for another reason.

For Escape, the simple choice would be to call cancel() directly. That would silently throw away a typed change. It is also inconsistent with the close box, which already asks before discarding a dirty edit. I want Escape to mean exactly "close this window". So the Escape action dispatches a WINDOW_CLOSING WindowEvent to the frame. That event reaches every window listener, including PromptDialogCloseListener, and JFrame then applies DO_NOTHING_ON_CLOSE, so the frame is not hidden behind the listener's back. This keeps one decision point for "the user wants out": the close listener. I don't have to copy its dirty check or its prompt into this class. Going through the window event instead of calling the listener directly also means the dialog does not need a reference to the listener.

The binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, under a private action key held in a constant. The key then works whether focus is in the field or on one of the buttons. Binding it on the field alone would miss the case where the user has tabbed onto Cancel. The action itself is a small AbstractAction that calls a new private requestClose() method, which does the dispatch. Keeping the dispatch in its own method leaves the constructor readable and gives one obvious place that describes what Escape means.

Selecting the starting text is a single selectAll() on the field before the frame is shown. This must not disturb the dirty flag. Selection lives in the caret, not the document, so the DocumentListener added earlier sees no insert, remove or change, and dirty stays false. The existing comment about the starting text not counting as an edit therefore stays true. When the field gains focus as the first focusable component, the selection should be kept and shown, so the first keystroke replaces the old name. In most look and feels the default caret keeps an existing selection on focus gain; that is probably so for the ones this program runs under, but it is worth a quick check.

Two examples show the difference. The tag's tooltip is "Work". The user types "Desk" and presses Enter. Today the field holds the old text plus "Desk", Enter is ignored, and the callback hears nothing until a button is clicked. With the change, "Work" is selected at first, typing replaces it, and Enter presses OK: the label becomes "Desk" and the callback hears 0. In the second example the user opens the dialog and presses Escape without typing. Today nothing happens. With the change, the frame gets WINDOW_CLOSING, and the close listener finds isDirty false and calls cancelChanges. The frame is disposed and the callback hears 1. If the user had typed first, the same Escape would lead to the askChoice prompt, just as the close box does.

Some edge cases need care. Pressing Enter after Escape has already disposed the frame cannot fire anything, because a disposed frame delivers no key events. While the save prompt is open it is probably a separate modal window, so Escape there is handled by that window and not by this frame's binding. If the prompt's answer leaves the dialog open, the binding is still in place for the next Escape. The trimmed-text rule in save() is unchanged, so Enter on "  Desk  " stores "Desk", exactly as clicking OK would.

Nothing outside the class has to change. The constructor signature, the static accessors and their results stay the same, so TagEditor and the close listener keep working. The existing tests that set text and close the frame through a window event should behave as before, because the dirty flag and the close path are untouched. The header comment and the class javadoc describe the buttons and the close box as the only ways out, so both need a sentence about Enter and Escape. New imports are needed for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Tests should pin down four things. After construction, the frame's root pane has the OK button as its default button. Posting Enter to the field, or calling doClick on the default button, sets the label and reports 0. Triggering the Escape binding from the root pane's action map on a clean dialog disposes the frame and reports 1 without any prompt. After construction, the field's selected text equals the starting tooltip while isDirty is still false.

@@ -3,17 +3,26 @@
  * labelled with the look and feel's OK and Cancel texts. OK stores the trimmed text as the tag's
  * label, and either button disposes the frame before telling the callback. Any edit to the field
  * marks the dialog dirty, and the static accessors let the close listener read that flag and
- * finish the dialog through the same save or cancel path as the buttons.
+ * finish the dialog through the same save or cancel path as the buttons. The starting text is
+ * selected so typing replaces it, Enter presses OK as the default button, and Escape asks the
+ * frame to close, which goes through the close listener exactly as the window's close box does.
  */
 package app.tree;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -22,9 +31,11 @@
 /**
  * Edits the display name of a catalogue tag that sits under a parent tag, in a window that is shown when it is made.
  * The callback is told 0 when the change was saved and 1 when it was cancelled; closing the window with a change
- * asks which (PromptDialogCloseListener).
+ * asks which (PromptDialogCloseListener). Enter saves like OK, and Escape closes like the window's close box.
  */
 public class ProfileEditDialog {
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
     private final ConfigNode tag;
     private final Callback callback;
     private final String title;
@@ -67,8 +78,22 @@
         buttons.add(cancel);
         frame.getContentPane().add(nameField, BorderLayout.CENTER);
         frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+        JRootPane root = frame.getRootPane();
+        // The field has no action listener of its own, so Enter in it presses the default button
+        // and saves through the same path as a click on OK.
+        root.setDefaultButton(save);
+        // Escape is bound on the whole window so it works whichever component has the focus.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
         frame.pack();
         Flags.center(frame);
+        // Selection is caret state, not a document change, so it leaves the dialog clean.
+        nameField.selectAll();
         frame.setVisible(true);
     }
 
@@ -84,6 +109,14 @@
     private void cancel() {
         frame.dispose();
         callback.onResult(1);
+    }
+
+    /**
+     * Asks the frame to close as its close box would, so the close listener decides whether to
+     * cancel at once or ask about the change; the frame's close operation does nothing by itself.
+     */
+    private void requestClose() {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
